When the COEFFS entry of a rational-function compu method is incomplete or contains an unparsable value, the import still returns the coefficients it could read and fills the others with the caller's defaults, or even takes them from a later COEFFS entry. The resulting conversion was never written in the A2L and gives wrong physical values. Coefficients A to F should all come from one complete COEFFS entry, the first usable one, or all fall back to the defaults. An unusable entry should be warned about once per initialised compu method, not per coefficient. Well-formed input must import exactly as today.

Today each coefficient is looked up on its own. `readCoeff` takes the tree and a position, walks the child list, and for each child whose text is COEFFS tries to convert the child at `i + position`. If that works the value is returned at once; if it throws, the loop carries on to the next COEFFS. The six coefficients therefore never meet: nothing checks that the entry supplying B is also able to supply F, and the default is applied to each value separately.

That is the wrong granularity for this data. The six numbers form the numerator and denominator of one formula, so five of them plus a substitute are not an approximation of the intended conversion but a different one. The importer does log a warning, but it still hands back a plausible-looking result, and whoever reads measured values later has no reason to doubt them.

Take the children [COEFFS, 0, 1, 0, 0, 0], where the sixth value is missing. Under the present lines A to E come back as 0, 1, 0, 0, 0, and F asks for index 6 in a list of six, lands in the `IndexOutOfBoundsException` catch and ends up as the caller's default. Under the new lines the read of that entry fails at position 6, the whole entry is discarded, and all six requests return their own defaults.

The case with two entries is worse. With [COEFFS, 0, 1, COEFFS, 0, 2, 0, 0, 0, 1] the present code gives A = 0 and B = 1 from the first entry. C hits the second keyword, which does not parse, and so falls through to the second entry and gets 0. D, E and F then count from the first keyword again, stepping over the second one, and return 0, 2 and 0. The result 0, 1, 0, 0, 2, 0 matches neither entry. With the new lines the first entry fails at position 3 and the second supplies 0, 2, 0, 0, 0, 1 as written.

So I make the lookup return the set instead of one value. For each COEFFS it fills an array of six and returns it only when every conversion has succeeded. The existing catches can stay as they are if the position counter is declared before the `try`: it still holds the failing position when the warning is formatted. Continuing to a later occurrence after a failure is already the intended behaviour according to the comment there, and I keep it, only now for the set as a whole. The alternative of keeping single lookups and validating the other five positions each time would repeat the same scan and still need a rule for which entry wins.

Reading the whole set has a side effect I have to deal with. If every request scanned all six positions, one bad value would be logged six times over by a caller that asks for all coefficients, where today it is logged once. I therefore keep the outcome of the scan, including the outcome that there is no usable set, and scan only on the first request. A separate flag is needed because a null array alone cannot distinguish "not read yet" from "nothing usable".

That state makes `initCompuTree` matter. The dispatcher puts a single reader instance in its map for RATFUNC, so the same object is probably initialised again for each such compu method. Clearing the stored set there, before delegating to the base class, prevents one method's coefficients from leaking into the next. I considered reading eagerly in that method, but then warnings would appear even if nobody asks for a coefficient, so reading on first request stays closer to the present timing. The reader already works on a current tree obtained through `getCompuTree()`, so it is not made any less suitable for sharing between threads than it probably is already.

Some visible differences follow from this. A caller asking only for A now gets the default when F is broken, and sees the warning for F. An entry with several bad values yields one warning, for the first of them, since reading stops there. Whether callers cope well with six null defaults at once still has to be checked, though each coefficient can already come back as null today when COEFFS is absent.

Tests should pin down the complete entry [COEFFS, 0, 1, 0, 0, 0, 1], which gives the same six values as before, and both malformed examples above, using distinct defaults so that a mixed result cannot pass by accident. A tree without COEFFS should return all defaults without a warning. The most important addition is reuse: initialise one reader with a valid tree, read it, initialise it with a second tree holding other values and then with a broken one, and expect nothing from an earlier tree to reappear.

@@ -1,9 +1,10 @@
 /*
  * Reads the six coefficients of a rational-function compu method from the flat child list of its
- * A2L subtree. Coefficients A to F are the first to sixth children after the COEFFS keyword, and
- * each public method passes its position to the same lookup. The lookup returns null when the
- * keyword is absent, a child is missing or a value does not parse, logging a warning for the last
- * two. The public methods then return the caller's default.
+ * A2L subtree. Coefficients A to F are the first to sixth children after the COEFFS keyword. They
+ * belong to one formula, so they are read together, once per initialised tree, and only a complete
+ * set counts. An occurrence with a missing child or a value that does not parse is skipped with a
+ * warning. When no occurrence is usable, or the keyword is absent, every public method returns the
+ * caller's default.
  */
 package de.braveto.bpng.client.ccpxcp.importer.a2lv16.compu;
 
@@ -17,22 +18,38 @@
 
     private static final Logger LOG = Logger.getLogger(RatFuncCompuMethodReader.class.getName());
     private static final String COEFFS = "COEFFS";
+    private static final int COEFF_COUNT = 6;
+
+    // Coefficients A to F of the current tree, or null when it holds no complete set. Only
+    // meaningful once coeffsRead is true.
+    private Double[] coeffs;
+    private boolean coeffsRead;
 
     @Override
     public void initCompuTree(A2Lv16Tree compuTree) {
-        // Delegates unchanged to the base class initialisation.
+        // The reader is reused for many compu methods, so the coefficients of the previous tree
+        // must not survive.
+        coeffs = null;
+        coeffsRead = false;
         super.initCompuTree(compuTree);
     }
 
-    private Double readCoeff(A2Lv16Tree compuTree, int position) {
+    private Double[] readCoeffs(A2Lv16Tree compuTree) {
         for (int i = 0; i < compuTree.getChildren().size(); i++) {
             // Each occurrence of COEFFS is tried in order. A failed read logs and moves on, so a
-            // later well-formed occurrence can still supply the value.
+            // later well-formed occurrence can still supply the whole set. Values of different
+            // occurrences are never mixed.
             if (COEFFS.equals(compuTree.getChildren().get(i).getText())) {
+                Double[] values = new Double[COEFF_COUNT];
+                // Declared outside the try block so that the warnings can name the failed position.
+                int position = 1;
                 try {
                     // Example: children [COEFFS, 0, 1, 0, 0, 0, 1] with COEFFS at index 0 and
                     // position 6 read index 6, giving 1.0 for coefficient F.
-                    return compuTree.getChildren().get(i + position).convertToDouble();
+                    for (; position <= COEFF_COUNT; position++) {
+                        values[position - 1] = compuTree.getChildren().get(i + position).convertToDouble();
+                    }
+                    return values;
                 } catch (NumberFormatException ex) {
                     LOG.log(Level.WARNING, String.format("Invalid A2L. Not a valid float: \"%s\" in COMPU_METHOD \"%s\".", compuTree.getChildren().get(i + position).getText(), readName()), ex);
                 } catch (IndexOutOfBoundsException ex) {
@@ -44,11 +61,15 @@
     }
 
     /**
-     * Returns the coefficient as a Double, or the given default (which may be null) when no usable
-     * value is found.
+     * Returns the coefficient as a Double, or the given default (which may be null) when the tree
+     * holds no complete set of coefficients. The first call after initialisation reads the set.
      */
     private Double readCoeff(Double defaultVal, int position) {
-        Double d = readCoeff(getCompuTree(), position);
+        if (!coeffsRead) {
+            coeffs = readCoeffs(getCompuTree());
+            coeffsRead = true;
+        }
+        Double d = (coeffs == null ? null : coeffs[position - 1]);
         return (d == null ? defaultVal : d);
     }
 
